The common and the spread dimension getters of the adjustment template each spell out the same walk over their entries, so any change to how entries become dimensions has to be made twice and can drift apart. Have that rule stated once, with both getters returning exactly what they do today.

getCommDimension and getSpreadDimension do the same job on two different lists. Each fetches its entries, creates an ArrayList sized to them, adds getDimension() of every entry in turn and returns the result. Only the list getter called, the entry type and the variable names differ. Nothing is wrong with the output today. The weakness is that the ordering and fresh-list behaviour are written down twice, and a later adjustment to one loop could easily miss the other.

I want one private generic method that takes the entries and a function from entry to dimension, with each getter reduced to a single call. The function parameter is there because the two entry classes are separate types. They probably share some ancestor, but I would have to check whether getDimension() is declared on it, and passing the accessor avoids leaning on that. Streams would also be short, but Collectors.toList() makes no promise about the kind of list it returns, while callers currently receive a plain ArrayList they can modify. Keeping the explicit loop preserves that without a second thought.

The results should match case by case. With two common entries whose dimensions are A and B, the present loop returns a new list [A, B], and the shared method walks the same list in the same order and returns [A, B] too. With no spread entries, both forms give a new empty list. An entry whose dimension is null still contributes a null element at its position, because neither form filters. A null entry in the list still fails with a NullPointerException when getDimension() is called on it.

Both public signatures stay as they are, so callers need no change, and the comments above the getters remain accurate. A test should pin down the order for at least two entries of each kind, the empty case, and that adding to or clearing the returned list leaves the template's own entries alone. It should also fill the two kinds with different dimensions, so that a getter wired to the wrong entry list would be caught.

@@ -273,25 +273,26 @@
      * empty entry list gives an empty result.
      */
     public List<kd.fi.bcm.business.template.model.Dimension> getCommDimension() {
-        List<CommDimensionEntry> commDimensionEntryList = getCommDimensionEntries();
-        List<kd.fi.bcm.business.template.model.Dimension> dimensionList = new ArrayList<>(commDimensionEntryList.size());
-        for (CommDimensionEntry commDimensionEntry : commDimensionEntryList) {
-            dimensionList.add(commDimensionEntry.getDimension());
+        return toDimensions(getCommDimensionEntries(), entry -> entry.getDimension());
+    }
+
+    /**
+     * Does the same projection for the spread entries. The result is a fresh list, so changing it
+     * leaves the stored entries untouched.
+     */
+    public List<kd.fi.bcm.business.template.model.Dimension> getSpreadDimension() {
+        return toDimensions(getSpreadDimensionEntries(), entry -> entry.getDimension());
+    }
+
+    /**
+     * Maps each entry to its dimension, in entry order, into a new list.
+     */
+    private <E> List<kd.fi.bcm.business.template.model.Dimension> toDimensions(List<E> entries, Function<E, kd.fi.bcm.business.template.model.Dimension> dimensionFun) {
+        List<kd.fi.bcm.business.template.model.Dimension> dimensionList = new ArrayList<>(entries.size());
+        for (E entry : entries) {
+            dimensionList.add(dimensionFun.apply(entry));
         }
         return dimensionList;
     }
 
-    /**
-     * Does the same projection for the spread entries. The result is a fresh list, so changing it
-     * leaves the stored entries untouched.
-     */
-    public List<kd.fi.bcm.business.template.model.Dimension> getSpreadDimension() {
-        List<SpreadDimensionEntry> spreadDimensionEntryList = getSpreadDimensionEntries();
-        List<kd.fi.bcm.business.template.model.Dimension> dimensionList = new ArrayList<>(spreadDimensionEntryList.size());
-        for (SpreadDimensionEntry spreadDimensionEntry : spreadDimensionEntryList) {
-            dimensionList.add(spreadDimensionEntry.getDimension());
-        }
-        return dimensionList;
-    }
-
 }
